A market listing keeps its tags as one comma-separated string, and nothing on the model reads or edits them as tags. Every screen that wants to show, check or change a listing's tags has to split the string itself. It also has to deal with stray spaces, empty parts and repeats that differ only in case.

The model should offer clean tag access: read the tags as a list, ask whether a tag is present, replace the whole set, and add or remove a single tag. The stored string and the Firestore document fields must stay as they are today.

Today the listing stores `tags` as a raw `String` behind a plain getter and setter. The only parsing helper on the class is `getDecksList`, and it covers decks, not tags. Its own comment is blunt about what it does. It splits on commas without trimming, so "a, b" yields "a" and " b", and it returns a fixed-size list from `Arrays.asList`. For tags there is nothing at all. Any caller that wants to know whether a listing carries a given tag has to split and compare the raw string itself, and each caller will get the spacing and case rules slightly differently.

The cause is simple. Tags have a list meaning, but the model exposes only their storage form. The string is what Firestore maps and what the lookup code fills through `setTags`. Changing that representation is out of the question, because saved documents and the local rows rest on it. So the list view has to sit on top of the string rather than replace it.

The first idea the code suggests is to copy `getDecksList` and make a `getTagsList` with the same one-line split. I don't want that. It would carry over the untrimmed parts and the leftover empty entries, for example from "a,,b". Those are exactly the things a tag check trips on. I also can't fix `getDecksList` itself. The market screen reads its result as a `List<String?>`, and the behaviour its comment documents must keep holding.

Instead I'll give tags their own parsing rules. Each part is trimmed, empty parts are dropped, and a repeat that differs only in case is kept once, in its first spelling and stored order. One private helper does this parsing and returns a fresh `ArrayList`. The public read, the membership test and both single-tag edits all go through it, so they can never disagree.

The second issue is Firestore mapping. The class comment says Firestore maps it through its getter and setter pairs, and the mapper treats any public `getX`/`setX` pair as a document property. A plain `getTagsList` would make documents written from this class gain a `tagsList` array field. A `setTagsList` would likewise become a settable property. That would change the stored format without anyone asking for it. I'll therefore mark both list accessors with Firestore's `Exclude` annotation, from the same library the file already imports `PropertyName` from.

The other new methods, `hasTag`, `addTag` and `removeTag`, do not follow the bean naming pattern, so the mapper probably ignores them anyway. They need no annotation. I'll extend the class header comment to say that tags are kept as one comma-separated string and that the helpers are kept out of the mapping.

Matching should ignore case and surrounding spaces. A small `normalizeTag` trims and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" compares. An `indexOfTag` helper returns the position of a matching entry in a parsed list, or -1. It returns -1 for a null or blank query, so `hasTag(null)` and `hasTag("  ")` are simply false rather than throwing. `removeTag` uses the same index to drop the entry. Because parsing already collapses case-only repeats, at most one entry can match.

Writing goes through a `joinTags` helper. It first glues the non-null entries with the separator and runs the result back through the parser. That trims, drops blanks, removes repeats, and splits any entry that itself contains a comma. Splitting matters, because an entry like "a,b" stored verbatim would come back as two tags on the next read. Then it joins the cleaned entries with plain commas, without using `String.join`, which older Android levels lack. When nothing usable remains, or the list itself is null, it stores null rather than an empty string. Null is what an untagged listing already holds when the lookup finds a null column.

`addTag` refuses null, blank, or comma-carrying input, and refuses a tag that is already present. In each case it returns false and leaves `tags` untouched. Otherwise it appends the trimmed tag and rewrites the string. `removeTag` returns false without touching anything when nothing matches. The boolean return lets a tag editor know whether to mark the listing dirty.

One consequence a caller will notice is that a successful edit rewrites the whole stored string in cleaned form, not just the touched tag. `equals` and `hashCode` compare `tags` as raw text. So after an `addTag`, the item no longer equals a copy holding the old spacing. The refresh code that compares a stored item with a fetched one by `equals` is unaffected, since it never calls these helpers. A failed add or remove leaves the string byte-for-byte as it was.

A worked example: `tags` is " Anatomy, anatomy ,,Physiology". Today `getTags()` returns exactly that, and there is no list form. A naive comma split would give four parts: " Anatomy", " anatomy ", "", and "Physiology". With the new lines, `getTagsList()` returns ["Anatomy", "Physiology"], and `hasTag("PHYSIOLOGY ")` is true. `addTag("Pharmacology")` returns true and leaves `tags` as "Anatomy,Physiology,Pharmacology". A following `removeTag("anatomy")` returns true and leaves "Physiology,Pharmacology".

Second example: `tags` is null. `getTagsList()` gives an empty list, and `hasTag("x")` is false. `addTag("x")` sets `tags` to "x", and `removeTag("x")` then sets it back to null rather than "". `setTagsList` given [" a ", null, "b,c", "A"] stores "a,b,c". Given an empty list or null, it stores null.

The separator lives in one private static constant. Static fields are not mapped by Firestore, and this one is private besides. None of the existing getters, setters, `equals`, `hashCode` or the `product-id` annotations change, so the lookup and row-mapping code that fills items through setters keeps working as before. The imports grow by `Exclude`, `HashSet`, `Locale` and `Set`.

A test should pin several things. The first is the parse rules: trimming, dropping empty parts, case-insensitive dedup keeping the first spelling, and null or empty input giving an empty list. The second is that `addTag` rejects duplicates in any case as well as comma-carrying, blank and null input, leaving the string untouched, and reports false. The third is that `removeTag` of the last tag yields null. The fourth is that `setTagsList` splits comma-carrying entries. Finally, a mapping round trip should show that serialising an item produces no `tagsList` field.

@@ -1,18 +1,24 @@
 /*
  * Models a market listing that the marketitem lookup fills through its setters and that Firestore
  * maps through the same getter and setter pairs. productId is exposed under the field name
- * product-id.
+ * product-id. Tags are kept as one comma-separated string; the tag helpers read and rewrite that
+ * string, and the list accessors are excluded from Firestore mapping so documents keep the same
+ * fields.
  */
 package com.zalvefen.android.databases.models;
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eu.thedoc.basemodule.common.BaseModel;
 
@@ -31,6 +37,8 @@
     private boolean module;
     private String collection;
 
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * Firestore object mapping needs a public no-argument constructor to create the instance
      * before calling setters.
@@ -67,6 +75,15 @@
         return this.decks == null ? new ArrayList() : Arrays.asList(this.decks.split(","));
     }
 
+    /**
+     * Returns the tags as a new list: each comma-separated part trimmed, empty parts dropped and
+     * repeats that differ only in case kept once, in stored order. Null tags give an empty list.
+     */
+    @Exclude
+    public List<String> getTagsList() {
+        return parseTags(this.tags);
+    }
+
     public String getImage() {
         return this.image;
     }
@@ -104,6 +121,14 @@
         return this.tags;
     }
 
+    /**
+     * Tells whether the tags hold the given tag, ignoring case and surrounding spaces. A null or
+     * blank tag is never held.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(parseTags(this.tags), tag) >= 0;
+    }
+
     public int getPrice() {
         return this.price;
     }
@@ -157,6 +182,47 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the cleaned entries of the list; entries holding commas are split.
+     * A null list, or one with no usable entry, leaves the tags null.
+     */
+    @Exclude
+    public void setTagsList(List<String> tagList) {
+        this.tags = joinTags(tagList);
+    }
+
+    /**
+     * Appends a tag unless it is null, blank, holds a comma or is already held. Returns whether
+     * the tags changed; when they do, the stored string is rewritten in cleaned form.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> tagList = parseTags(this.tags);
+        if (indexOfTag(tagList, tag) >= 0) {
+            return false;
+        }
+        tagList.add(tag.trim());
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
+    /**
+     * Removes the tag matching the given one, ignoring case and surrounding spaces. Returns whether
+     * the tags changed; removing the last tag leaves them null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tagList = parseTags(this.tags);
+        int index = indexOfTag(tagList, tag);
+        if (index < 0) {
+            return false;
+        }
+        tagList.remove(index);
+        this.tags = joinTags(tagList);
+        return true;
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -164,4 +230,60 @@
     public void setModule(boolean module) {
         this.module = module;
     }
+
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && seen.add(normalizeTag(tag))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(List<String> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        StringBuilder raw = new StringBuilder();
+        for (String entry : tagList) {
+            if (entry != null) {
+                raw.append(entry).append(TAG_SEPARATOR);
+            }
+        }
+        List<String> cleaned = parseTags(raw.toString());
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfTag(List<String> tagList, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = normalizeTag(tag);
+        for (int i = 0; i < tagList.size(); i++) {
+            if (normalizeTag(tagList.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().toLowerCase(Locale.ROOT);
+    }
 }
